Reports that cannot go out right away are lost or sent with the wrong details. When the phone-state permission is still missing, login, register, startpay and payment reports are silently dropped. After the user grants it, only the launch report is sent again.

A payment retry also rebuilds its payload from whatever the latest call left behind. If a new order started in the meantime, that order's number and amount go out marked as paid. One retry counter is shared by every event, so a failing install can use up the retries for a later payment.

Each report should keep its own values and its own retry allowance. Reports blocked by the permission should be sent once it is granted.

Today every public event method first writes its arguments into the static fields mAmount, mOrderNum and mGameUserId, then calls postSDKData with nothing but the event name. getAllData reads those statics when it builds the payload. For the first attempt this works, because the payload is built on the same call. The trouble starts with anything that happens later: a retry from dealResult and a report that cannot be built yet.

Take the retry path first. When a payment reply is not "success", dealResult calls postSDKData(PAYMENT, activity). That rebuilds the payload from the statics as they are at reply time, not as they were when the payment was reported. Suppose startpayReport and then paymentReport run with amount "6", order "o1" and user "u3". Before the payment reply arrives, the game calls startpayReport with "12", "o2" and "u3", and the payment reply then comes back as a failure. The retry goes out with ordernum "o2", amount "12" and pay_status "1". An order that was only started is reported as paid, and "o1" is never resent.

The second weakness is the single static resend counter, which is reset only by a success reply. If an install fails three times, the checks at resend 0 and 1 resend, and the third failure leaves resend at 3. If the next payment fails, 3 < 2 is false, so it gets no retry at all. The counter also keeps rising with each further install or payment failure until some unrelated event happens to succeed. Each report should get its own allowance of MAX_RESEND resends, whatever happened to the reports before it.

The third gap is the permission branch. On API 23 and up, when READ_PHONE_STATE is not granted, postSDKData raises the request with code 1 and returns false. The event is simply gone. onRequestPermissionsResult later resets isFirst and calls reportLaunch, so the launch is recovered, but a login or payment made while the dialog was up is never reported. For an attribution and payment tracker, those are the events that matter most.

All three problems have one root: an event has no identity of its own, only a name and some shared fields. So I give each report a small private value object that holds what, amount, orderNum, gameUserId and its own resend count. The public methods build one from their arguments and hand it to postSDKData. getAllData takes its values from that object. requestData passes the same object through the HTTP callback into dealResult, and a retry resends that same object. The shared statics mAmount, mOrderNum and mGameUserId then have no readers, so they go. The private static resend goes with them, and exitSDK no longer clears those fields.

I weighed resending the exact JSONObject from the first attempt instead of rebuilding it. That would freeze the "when" timestamp and the adid from the first try. Rebuilding from the stored values keeps the payload construction exactly as it is now, with the same keys, a fresh "when" and the current adid. The server therefore sees nothing new in the wire format, only the right order values. Rebuilding also goes back through postSDKData, so a payment retry that happens to find the permission gone is held like any other report rather than failing.

The old postSDKData(String, Activity) stays as a thin wrapper that makes an event with no pay or user values. reportLaunch keeps calling it unchanged and keeps relying on its boolean result to decide whether to store isFirst as false. The public signatures, including paymentReport returning hasStartPay, do not change. The hasStartPay field stays exactly as it is, since code that exercises the class reaches it by reflection.

For the permission case, postSDKData still raises the request and still returns false, but first it holds the event in a pending list. Install and startup are not held. onRequestPermissionsResult already calls reportLaunch on a grant, so holding them would send the launch twice. The list is bounded to keep a user who never answers from growing it forever. When it is full, the oldest report is dropped, since the newest events are the most useful. The list is guarded by synchronizing on it, because retries arrive on the HttpUtil callback, probably off the main thread, while the event methods run on the caller's thread.

On a grant, onRequestPermissionsResult still saves isFirst as true and calls reportLaunch first. It then sends the held events in the order they were made. If one of them cannot be sent, postSDKData has already held it again, and I hold the rest after it in order and stop. The main case is a permission revoked again mid-flush. Without this, every remaining report would raise its own permission request. The same stop would also follow a JSONException in getCommonData, which only drops that one report and defers the rest to the next grant. I accept that for such a rare case. On a denial the held reports simply stay and wait for the next grant.

exitSDK clears the pending list along with appKey and packageId. Otherwise a grant after exit would try to flush reports that can only throw, because appKey is null. adid, oaid and hasStartPay still keep their values, and the comment there is corrected so it no longer lists resend.

The retry rule in dealResult keeps its meaning per event. On a reply that is not "success", an install or payment retries while the event's own count before incrementing is below MAX_RESEND. Failures at 0 and 1 resend and the third failure stops, so a report makes three requests at most. The success reset of the shared counter disappears because there is nothing shared left to reset. The STARTPAY and PAYMENT branches that set hasStartPay read the event's what and behave as before.

With the new lines, the first example retries with ordernum "o1" and amount "6", whatever startpay came after. In the second, the payment after a thrice-failed install starts at its own count of 0 and is resent up to twice. A loginReport made while the permission is missing is sent right after the launch report once the user grants it.

Several comments now describe behaviour that changes and need to say the new thing. The class header says the event methods share static state, the old resend javadoc describes a shared counter, getAllData says values come from the most recent call, and exitSDK names resend. The code needs two imports from java.util for the list.

A test should pin down that a failed payment's retry carries the original order number after a later startpay with a different one. It should check that a payment failure still retries after an install has exhausted its retries. It should also check that a login made while the permission is missing is sent after onRequestPermissionsResult reports a grant, that nothing is sent on a denial, and that exitSDK empties what is held.

@@ -3,10 +3,12 @@
  * parameter, to a fixed reporting endpoint through HttpUtil, one request per event. initReport
  * stores the key and package id, then a background thread fetches the advertising id and posts
  * both the id and a launch report to the same handler, so the id is stored before reportLaunch
- * reads it. The event methods write amount, order number and user id into static fields that
- * getAllData reads later, so all calls share this state until exitSDK clears it. On API 23 and up
- * nothing is sent until READ_PHONE_STATE is granted, and the host must forward the permission
- * result to onRequestPermissionsResult to send the launch report again.
+ * reads it. Each event call keeps its own amount, order number and user id together with its own
+ * retry count, so a retry rebuilds the payload from the values of the call that made it. On API 23
+ * and up nothing is sent until READ_PHONE_STATE is granted. Events other than install and startup
+ * that meet a missing permission are held, up to a limit, and the host must forward the permission
+ * result to onRequestPermissionsResult, which sends the launch report again and then the held
+ * events in the order they were made.
  */
 package com.xy.reportsdk.sdk;
 
@@ -34,6 +36,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XYTrack {
 
@@ -53,9 +58,6 @@
     public static final String INSTALL = "install";
     public static String what;
     private static String appKey = "";
-    private static String mAmount;
-    private static String mOrderNum;
-    private static String mGameUserId;
     private static boolean hasStartPay;
     /**
      * Starts empty and is written only by the handler, so any report built before the fetch
@@ -66,11 +68,36 @@
     private static String packageId;
     /** 上报不成功时最多再请求的次数 */
     private static final int MAX_RESEND = 2;
-    /**
-     * One counter shared by install and payment retries, reset only by a "success" reply. With
-     * MAX_RESEND 2, failures at resend 0 and 1 each resend, and the third failure stops retrying.
-     */
-    private static int resend;
+    /** 等待权限时最多保存的上报条数，超出时丢掉最早的 */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Events that met a missing READ_PHONE_STATE permission, oldest first. Guarded by itself,
+     * since retries arrive on the HttpUtil callback.
+     */
+    private static final List<ReportEvent> pendingEvents = new ArrayList<ReportEvent>();
+
+    /**
+     * 一次上报的行为及其参数。Each report call makes its own, so a retry or a report sent after
+     * the permission is granted carries the values it was made with, whatever calls came after.
+     */
+    private static class ReportEvent {
+        final String what;
+        final String amount;
+        final String orderNum;
+        final String gameUserId;
+        /**
+         * Resends already made for this event only. With MAX_RESEND 2, failures at resend 0 and 1
+         * each resend, and the third failure stops retrying.
+         */
+        int resend;
+
+        ReportEvent(String what, String amount, String orderNum, String gameUserId) {
+            this.what = what;
+            this.amount = amount;
+            this.orderNum = orderNum;
+            this.gameUserId = gameUserId;
+        }
+    }
     /**
      * Handler() binds to the Looper of the thread that initializes this class, so XYTrack must
      * first be used on a thread with a Looper. Message what 1 carries the advertising id.
@@ -134,20 +161,15 @@
 
 
     public static void loginReport(Activity activity, String gameUserId) {
-        mGameUserId = gameUserId;
-        postSDKData(LOGIN, activity);
+        postSDKData(new ReportEvent(LOGIN, null, null, gameUserId), activity);
     }
 
     public static void registerReport(Activity activity, String gameUserId) {
-        mGameUserId = gameUserId;
-        postSDKData(REGISTER, activity);
+        postSDKData(new ReportEvent(REGISTER, null, null, gameUserId), activity);
     }
 
     public static void startpayReport(Activity activity, String amount, String orderNum, String gameUserId) {
-        mAmount = amount;
-        mOrderNum = orderNum;
-        mGameUserId = gameUserId;
-        postSDKData(STARTPAY, activity);
+        postSDKData(new ReportEvent(STARTPAY, amount, orderNum, gameUserId), activity);
     }
 
     /**
@@ -155,22 +177,24 @@
      * a successful payment reply.
      */
     public static boolean paymentReport(Activity activity, String amount, String orderNum, String gameUserId) {
-        mAmount = amount;
-        Logger.log(XYTrack.class, "mAmount" + mAmount);
-        mOrderNum = orderNum;
-        Logger.log(XYTrack.class, "mAmount" + mOrderNum);
-        mGameUserId = gameUserId;
-        Logger.log(XYTrack.class, "mAmount" + mGameUserId);
-        postSDKData(PAYMENT, activity);
+        Logger.log(XYTrack.class, "mAmount" + amount);
+        Logger.log(XYTrack.class, "mAmount" + orderNum);
+        Logger.log(XYTrack.class, "mAmount" + gameUserId);
+        postSDKData(new ReportEvent(PAYMENT, amount, orderNum, gameUserId), activity);
         return hasStartPay;
     }
 
     /**
      * Returns true only when a payload was built and a request sent. It returns false when the
      * permission is missing (a request with code 1 is raised instead) or when getCommonData
-     * returned null, and reportLaunch relies on this result.
+     * returned null, and reportLaunch relies on this result. Events other than install and
+     * startup that meet a missing permission are held and sent once the permission is granted.
      */
     private static boolean postSDKData(String what, final Activity activity) {
+        return postSDKData(new ReportEvent(what, null, null, null), activity);
+    }
+
+    private static boolean postSDKData(final ReportEvent event, final Activity activity) {
 
         if (appKey == null || appKey.equals("")) {
             throw new IllegalArgumentException("appKey不能为空");
@@ -184,22 +208,61 @@
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.READ_PHONE_STATE},
                         1);
+                // 没有权限时先保存，授权后补报
+                keepPending(event);
             } else {
-                allData = getAllData(activity, what);
+                allData = getAllData(activity, event);
             }
         } else {
-            allData = getAllData(activity, what);
+            allData = getAllData(activity, event);
         }
         Logger.log(XYTrack.class, "jsonData" + allData);
         //没有上报数据时不上报
         if (allData == null) {
             return false;
         }
-        requestData(activity, allData, what); // 请求数据
+        requestData(activity, allData, event); // 请求数据
         return true;
     }
 
-    private static void requestData(final Activity activity, JSONObject allData, final String what) {
+    /**
+     * Holds an event until the permission is granted. Install and startup are not held, since
+     * onRequestPermissionsResult reports the launch again itself. When full, the oldest is dropped.
+     */
+    private static void keepPending(ReportEvent event) {
+        if (event.what.equals(INSTALL) || event.what.equals(STARTUP)) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Sends the held events oldest first. If one cannot be sent, it has been held again by
+     * postSDKData, and the ones after it are held too so they wait for the next grant.
+     */
+    private static void flushPending(Activity activity) {
+        List<ReportEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<ReportEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (!postSDKData(events.get(i), activity)) {
+                // 权限又没有了，剩下的留到下次授权
+                for (int j = i + 1; j < events.size(); j++) {
+                    keepPending(events.get(j));
+                }
+                return;
+            }
+        }
+    }
+
+    private static void requestData(final Activity activity, JSONObject allData, final ReportEvent event) {
         String url;
         try {
             url = HOST + "&params=" + Uri.encode(allData.toString(), "utf-8");
@@ -208,7 +271,7 @@
             // When building the URL fails, a null url is still handed to HttpUtil.request.
             url = null;
         }
-        Logger.log(XYTrack.class, "当前的行为：" + what);
+        Logger.log(XYTrack.class, "当前的行为：" + event.what);
         Logger.log(XYTrack.class, "拼接的URL：" + url);
         HttpUtil.request(url, new HttpUtil.HttpCallback() {
 
@@ -217,32 +280,24 @@
                 Logger.log(XYTrack.class, "请求返回的数据：" + result);
                 // The reply body goes to dealResult, which may start another request for the same
                 // event.
-                dealResult(activity, what, result);
+                dealResult(activity, event, result);
             }
         });
     }
 
-    private static void dealResult(Activity activity, String what, String json) {
+    private static void dealResult(Activity activity, ReportEvent event, String json) {
+        String what = event.what;
         try {
             Logger.log(XYTrack.class, "json" + json);
             JSONObject jsonObject = new JSONObject(json);
             String msg = jsonObject.getString("message");
             Logger.log(XYTrack.class, "msg：" + msg);
-            // Short-circuiting means resend is incremented only for a failed install or payment
-            // reply, never for other events.
-            if (!msg.equals("success") && what.equals(INSTALL) && resend++ < MAX_RESEND) {
-                // 请求不成功时 ，再次请求
-                postSDKData(INSTALL, activity);
-            }
-            if (!msg.equals("success") && what.equals(PAYMENT) && resend++ < MAX_RESEND) {
-                // 请求不成功时 ，再次请求
-                postSDKData(PAYMENT, activity);
-            }
-
-            // A success for any event type resets the retry counter, including startup, login and
-            // register.
-            if (msg.equals("success")) {
-                resend = 0;
+            // Short-circuiting means the event's own resend is incremented only for a failed
+            // install or payment reply, never for other events.
+            if (!msg.equals("success") && (what.equals(INSTALL) || what.equals(PAYMENT))
+                    && event.resend++ < MAX_RESEND) {
+                // 请求不成功时 ，再次请求，参数与第一次相同
+                postSDKData(event, activity);
             }
             if (msg.equals("success") && what.equals(STARTPAY)) {
                 // 启动支付成功
@@ -280,14 +335,15 @@
     /**
      * Pay events add amount, order number and user id, and login and register add the user id.
      * Every other event, such as install and startup, gets only the common fields. The values come
-     * from the most recent event call.
-     */
-    private static JSONObject getAllData(Activity activity, String what) {
+     * from the event itself, as given to the call that made it.
+     */
+    private static JSONObject getAllData(Activity activity, ReportEvent event) {
+        String what = event.what;
         JSONObject allData;
         if (what.equals(STARTPAY) || what.equals(PAYMENT)) {
-            allData = getDataPlusPay(activity, what, mAmount, mOrderNum, mGameUserId);
+            allData = getDataPlusPay(activity, what, event.amount, event.orderNum, event.gameUserId);
         } else if (what.equals(LOGIN) || what.equals(REGISTER)) {
-            allData = getLoginOrRegisterData(activity, what, mGameUserId);
+            allData = getLoginOrRegisterData(activity, what, event.gameUserId);
         } else {
             allData = getCommonData(activity, what, null, appKey);
         }
@@ -363,7 +419,8 @@
 
     /**
      * Only the first result is checked, matching the single permission postSDKData requests. On a
-     * grant, isFirst is set back to true, so this launch is reported as an install again.
+     * grant, isFirst is set back to true, so this launch is reported as an install again, and then
+     * the events held while the permission was missing are sent. On a denial they stay held.
      */
     public static void onRequestPermissionsResult(Activity activity, int[] grantResults) {
         // an interrupted permission request delivers an empty result array
@@ -371,6 +428,7 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             SharedPrefs.saveBoolean(activity, "isFirst", true);
             reportLaunch(activity);
+            flushPending(activity);
         } else {
             Toast.makeText(activity, "Permission Denied", Toast.LENGTH_SHORT).show();
         }
@@ -378,12 +436,12 @@
 
     public static void exitSDK() {
         // After this, any report throws IllegalArgumentException until initReport runs again.
-        // adid, oaid, resend and hasStartPay keep their values.
+        // adid, oaid and hasStartPay keep their values; events held for the permission are dropped.
         appKey = null;
-        mAmount = null;
-        mOrderNum = null;
-        mGameUserId = null;
         packageId =null;
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
     /**
